When an event arrives before the movie it refers to has been loaded, the manager logs a warning and drops that film link for good. Theater links can be replayed later, but movie links cannot, so a movie loaded after its events never shows them. Unresolved film links should be remembered and completed once the movie managers know the film, either on request or when a movie manager update is delivered on the main thread. Callers should also be able to ask how many film ids are still unresolved. The warning text should stop saying the id is ignored.

Today `add` walks the event's film ids and, for each one, checks the showing manager first and then the upcoming one. If either `containsFilmId` call matches, it calls `addEvent` on that manager. If neither does, it logs "An event's filmId is not found: " plus the id and ", ignoring...". After that the film id is gone. Nothing in the class remembers that the event wanted that movie.

Theater links already have a way to recover. `syncWithTheaterDataManager` walks every stored event and calls `theaterManager.addEvent` again for each theater id, and `onEventMainThread(TheaterDataManager)` triggers that replay. Movies have no such path. The order in which the three kinds of data arrive is therefore not symmetric. An event that lands before the theater list still ends up linked, but one that lands before the movie list never does.

The cause is plain. The missing id is only logged, not kept. To fix this, the manager has to remember each (film id, event) pair that could not be resolved, and offer a step that retries those pairs against both movie managers.

I considered copying the theater approach directly: a sync that walks every stored event and calls `addEvent` again for every film id. That would mean calling `MovieDataManager.addEvent` again for links that were already made. I don't know whether that method tolerates repeats. It might append the event to the movie's list a second time. The theater replay already takes that risk, and I don't want to spread it. Keeping only the unresolved pairs means each film link is made once: either in `add` or in the later sync, never in both.

Storage will be a map from film id to a list of the events waiting for it. Keying by film id fits the retry. For one id I ask the managers once, and if the movie is known I link every waiting event and drop the entry. The map is private, so no caller depends on its shape. For inspection and tests, a small public count of still-unresolved film ids is enough.

The showing-first rule and the guard around `MovieDataManager.addEvent`, which looks the movie up without a null test, are currently written inline in `add`. The retry needs exactly the same rule, so I move it into one private helper that tries showing, then upcoming, and returns whether it linked. Both `add` and the sync call it. The existing comment about the order and the guard goes with the helper, so it stays next to the code it describes. Sharing one helper also means the two paths cannot drift apart on which manager wins when a film id is known to both.

Duplicates need care. A comment in `add` already says the linking there runs even when `super.add` skipped an event that was already stored. If the same unresolved event is added twice, it must not be queued twice for the same id, or the later sync would link it twice. The queueing helper checks whether the list for that id already holds the event before appending it. The warning is still logged on each such add, which matches how `add` already behaves for repeats.

For the trigger, I follow the existing pattern. There will be an `onEventMainThread(MovieDataManager)` that ignores its argument and calls the new public sync, just as the theater handler ignores its argument and syncs against the constructor's manager. It ignores the argument because either movie manager might be the one posted, and the retry has to consult both anyway. The application probably registers this manager with its event bus already, since the theater handler exists, so a posted movie manager will now start the retry. That is the point of the change. If movie managers are never posted, the handler simply never runs and the public method remains for explicit calls.

In the sync, I iterate the map's entries with an explicit iterator so resolved entries can be removed while walking. Every list in the map is created together with its first element, so it is never empty. That lets me try the first event and skip the whole entry if it fails. Whether a film id is known does not depend on the event, so if the first event cannot be linked, none of the others can either. If the first succeeds, the rest are linked through the same helper and the entry is removed. Ids that are still unknown stay queued for the next sync.

The log message changes from ", ignoring..." to say the link is deferred until the movie is loaded, because "ignoring" would now be false. The class header comment also gains a sentence about the deferred film links and the new sync. No other behaviour changes. Theater linking, `getByType`, `count` and `remove` keep their lines and results, and the constructor that the application uses keeps its signature.

An example. An event whose film ids are ["F1"] is added while neither movie manager knows F1. Under the current code, the warning ends in ", ignoring...", nothing is linked, and a later load of F1 changes nothing. Under the new code, the same warning is logged with the new ending, the pending map holds F1 mapped to [event], and the unresolved count is 1. Once the showing manager knows F1 and the sync runs, `showingMovieManager.addEvent("F1", event)` is called exactly once, the map is empty, and the count is 0. Running the sync again does nothing. If F1 had instead appeared in the upcoming manager, the upcoming manager would get the link. If it appeared in both, only the showing manager would, as in `add` today.

A test should pin down several things. An unresolved id is linked after the matching manager learns it and the sync runs. The showing manager wins over the upcoming one. An id that is still unknown stays pending across a sync. Adding the same unresolved event twice leads to a single link. Film ids that resolve immediately in `add` are never queued, so the sync never links them a second time.

@@ -1,7 +1,9 @@
 /*
  * Stores events and, as each is added, links it to the movies and theaters its ids name, through
  * the two movie managers and the theater manager given at construction. syncWithTheaterDataManager
- * replays the theater links for every stored event. count and getByType select events by
+ * replays the theater links for every stored event. A film id that neither movie manager knows yet
+ * is remembered, and syncWithMovieDataManagers links it once one of them does. count and getByType
+ * select events by
  * EventData.TYPE_MOVIE or TYPE_THEATER.
  */
 package com.evvirel.vieshow.data;
@@ -9,11 +11,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventDataManager extends DataManager<EventData> {
 
 	private final MovieDataManager showingMovieManager, upcomingMovieManager;
 	private final TheaterDataManager theaterManager;
+
+	// Events whose film ids named no known movie when they were added, keyed by that film id.
+	// syncWithMovieDataManagers links them and drops the entry once either movie manager knows it.
+	private final HashMap<String, ArrayList<EventData>> pendingFilmEvents =
+			new HashMap<String, ArrayList<EventData>>();
 
 	public EventDataManager(MovieDataManager showingMovieManager,
 			MovieDataManager upcomingMovieManager, TheaterDataManager theaterManager) {
@@ -29,23 +39,42 @@
 		ArrayList<String> filmIds = event.getFilmIds();
 		for (int i = 0; i < filmIds.size(); i++) {
 			String id = filmIds.get(i);
-
-			// The showing manager is checked first, so a film id known to both managers is linked
-			// only there. The check also guards MovieDataManager.addEvent, which looks the movie
-			// up by this id without a null test.
-			if (showingMovieManager.containsFilmId(id)) {
-				showingMovieManager.addEvent(id, event);
-			} else if (upcomingMovieManager.containsFilmId(id)) {
-				upcomingMovieManager.addEvent(id, event);
-			} else {
+			if (!linkFilm(id, event)) {
 				Log.w(getClass().getSimpleName(),
 						"An event's filmId is not found: " + id
-								+ ", ignoring...");
+								+ ", deferring until the movie is loaded...");
+				addPending(id, event);
 			}
 		}
 		ArrayList<String> theaterIds = event.getTheaterIds();
 		for (int i = 0; i < theaterIds.size(); i++) {
 			theaterManager.addEvent(theaterIds.get(i), event);
+		}
+	}
+
+	private boolean linkFilm(String id, EventData event) {
+		// The showing manager is checked first, so a film id known to both managers is linked
+		// only there. The check also guards MovieDataManager.addEvent, which looks the movie
+		// up by this id without a null test.
+		if (showingMovieManager.containsFilmId(id)) {
+			showingMovieManager.addEvent(id, event);
+			return true;
+		} else if (upcomingMovieManager.containsFilmId(id)) {
+			upcomingMovieManager.addEvent(id, event);
+			return true;
+		}
+		return false;
+	}
+
+	private void addPending(String id, EventData event) {
+		ArrayList<EventData> events = pendingFilmEvents.get(id);
+		if (events == null) {
+			events = new ArrayList<EventData>();
+			pendingFilmEvents.put(id, events);
+		}
+		// An event added again must not be queued, and later linked, twice for the same id.
+		if (!events.contains(event)) {
+			events.add(event);
 		}
 	}
 
@@ -63,6 +92,34 @@
 				theaterManager.addEvent(theaterIds.get(j), event);
 			}
 		}
+	}
+
+	public void onEventMainThread(MovieDataManager movies) {
+		// The passed manager is ignored; both managers given to the constructor are checked.
+		syncWithMovieDataManagers();
+	}
+
+	public void syncWithMovieDataManagers() {
+		Iterator<Map.Entry<String, ArrayList<EventData>>> it =
+				pendingFilmEvents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ArrayList<EventData>> entry = it.next();
+			String id = entry.getKey();
+			ArrayList<EventData> events = entry.getValue();
+
+			// Lists are never empty; if the first event cannot be linked, none of them can.
+			if (!linkFilm(id, events.get(0))) {
+				continue;
+			}
+			for (int j = 1; j < events.size(); j++) {
+				linkFilm(id, events.get(j));
+			}
+			it.remove();
+		}
+	}
+
+	public int countUnlinkedFilmIds() {
+		return pendingFilmEvents.size();
 	}
 
 	@Override
